The greetings list adapter builds a new click handler for the edit icon every time a row is bound. Each handler keeps the position and greeting from that bind. This is wasteful while scrolling. Worse, the values can go stale: the adapter hands out its live list through getAllList, and if a row shifts without being rebound, a tap reports the wrong position or greeting. Simplify the adapter so that binding only shows the text, and an edit tap always reports the row's current position and greeting. Visible behaviour and the listener API must stay as they are.

Today onBindViewHolder does three things at once. It checks that the holder is not null. It sets the type label and content text from the greeting at the bound position. Then it attaches a fresh anonymous View.OnClickListener to editView. That listener captures the final int position parameter and the GreetingsData looked up for it, and forwards both to itemClickListener.onEditClick. So every bind, including every recycle during scrolling, allocates a new listener. The values it reports are frozen at bind time, not taken when the tap happens.

Freezing them is fragile. RecyclerView does not rebind a holder just because its position shifts. After a removal or insertion announced with the fine-grained notify calls, it only moves the holder. getAllList returns the live list, so a caller can change it and announce the change that way. Take a list of two greetings, A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). B's holder still carries a listener bound to position 1 and greeting B. A tap then reports position 1, which is out of range for the new one-item list. The setAllData path calls notifyDataSetChanged and rebinds everything, so it hides this. The adapter itself does not guarantee it.

My plan is the usual holder pattern. I wire the edit icon once, in onCreateViewHolder, right after the holder is built. At click time the handler asks the holder for getAdapterPosition(), reads greetings.get(position), and passes both to itemClickListener.onEditClick. In the example above the same tap now gives position 0 and greeting B. If the position is RecyclerView.NO_POSITION, the handler does nothing. That happens briefly after notifyDataSetChanged, before the next layout, and there is no meaningful row to report then. The listener field is still read when the tap happens, as it is today. A listener set through OnItemClickListener after the rows exist is therefore still used. I am not adding a null check for a missing listener, because that would be a separate behaviour change.

I considered moving the click wiring into the ViewHolder constructor. ViewHolder is a static nested class, though, with no access to the adapter's greetings or itemClickListener. Making it non-static, or passing the adapter in, spreads the change further than it needs to go. onCreateViewHolder already has both the holder and the adapter's fields in scope, so it is the natural place.

With the click handling gone, the rest of the bind can move onto the holder. I give ViewHolder a small bind method that takes a GreetingsData and sets typeView from getGreeting_type_cn() and contentView from getContent(). That is exactly what onBindViewHolder sets now. onBindViewHolder shrinks to one call, holder.bind(greetings.get(position)). I also drop the holder != null check, because the parameter is @NonNull and RecyclerView never passes null. The position parameter no longer needs to be final, since nothing captures it.

getItemCount has a roundabout condition. It returns greetings.size() only when the list is non-null and its size is above zero, and otherwise returns 0. For an empty list both branches give 0, so the size test adds nothing. It collapses to returning 0 for null and size() otherwise. A null list still gives 0, an empty list 0, and a list of two gives 2, exactly as before. The field's comment about null or empty meaning zero rows stays true.

The explanatory comments move with the code. The note that only the edit icon gets a handler goes to where the handler is now attached, in onCreateViewHolder. The note about the label and body goes onto bind. The class comment still holds: only the edit icon is clickable, and it forwards the row's position and greeting.

Callers keep the same surface. The fragment constructs the adapter, calls setAllData with the login greetings and later with another list, and registers a raw OnItemClickListener through the OnItemClickListener method. All of that compiles and behaves as before. A test should bind a few rows and check the label and content texts. It should then tap the edit icon and check the position and greeting the listener receives. Finally it should remove the first item with notifyItemRemoved(0), tap the row now at position 0, and check that the listener receives 0 and the greeting that was previously second.

@@ -46,10 +46,7 @@
 
     @Override
     public int getItemCount() {
-        if (greetings != null && greetings.size() > 0) {
-            return greetings.size();
-        }
-        return 0;
+        return greetings == null ? 0 : greetings.size();
     }
 
     public void setAllData(List<GreetingsData> greetings) {
@@ -58,21 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GreetingsAdapter.ViewHolder holder, final int position) {
-        if (holder != null) {
-            final GreetingsData greeting = greetings.get(position);
-            // The label shows the greeting's type text and the body shows its content.
-            holder.typeView.setText(greeting.getGreeting_type_cn());
-            holder.contentView.setText(greeting.getContent());
-            // Only the edit icon gets a handler, so tapping elsewhere on the row triggers nothing
-            // from this adapter.
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onEditClick(position, greeting);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull GreetingsAdapter.ViewHolder holder, int position) {
+        holder.bind(greetings.get(position));
     }
 
     @NonNull
@@ -81,7 +65,20 @@
         // Inflated with the RecyclerView as parent but not attached to it, so the item root's
         // layout parameters are resolved against the list.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_greetings_item, viewGroup, false);
-        return new GreetingsAdapter.ViewHolder(view);
+        final GreetingsAdapter.ViewHolder holder = new GreetingsAdapter.ViewHolder(view);
+        // Only the edit icon gets a handler, so tapping elsewhere on the row triggers nothing
+        // from this adapter. It is wired once per holder and resolves the row at tap time.
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onEditClick(position, greetings.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,6 +96,14 @@
             typeView = (TextView) itemView.findViewById(R.id.tvGreetingTypeCn);
             editView = (ImageView) itemView.findViewById(R.id.ivEdit);
         }
+
+        /**
+         * The label shows the greeting's type text and the body shows its content.
+         */
+        void bind(GreetingsData greeting) {
+            typeView.setText(greeting.getGreeting_type_cn());
+            contentView.setText(greeting.getContent());
+        }
     }
 
     /**
